An app that uses only a little energy over a long time gets an average power of "0.00W". That looks like no consumption at all, even though energy was booked and "--" is already the text for none. The combined average suffers most, because background time stretches the divisor. Averages under a tenth of a watt should be given in milliwatts with one decimal, and anything under 0.1 mW as below that amount. Averages of a tenth of a watt or more, and "--", must stay as they are.

Both average power texts, `formattedForegroundAvgWatts` and `formattedCombinedAvgWatts`, go through the private `watts` function. It multiplies `energyWh` by 3,600,000, divides by the milliseconds it receives and formats the result with "%.2fW". Two decimals suit an app that draws a watt or more, but every average under 0.005 W rounds to "0.00W". The same function returns "--" when there is no energy or no time, so "0.00W" only ever appears for an app that did consume something, and that is exactly the case where it misleads.

Take an item with 0.01 Wh, 30 minutes in the foreground and 9.5 hours in the background. The foreground average is 0.02 W, which today gives "0.02W", a single significant digit. The combined average covers 10 hours and is 0.001 W, which today gives "0.00W". With the new branches the two texts become "20.0mW" and "1.0mW", so the reader can see both that the app uses power and how far apart the two figures are.

I considered simply raising the number of decimals to three or four. That would change the text of every app, including the documented "1.00W" example, and would still reach zero for a small enough value. Switching the unit leaves the ordinary range alone and spends the extra precision only where it is missing. I also considered letting the caller choose the unit, as `getFormattedDisplayEnergy` does with `PowerDisplayUnit`. That is an energy unit, though, and a caller would have to know the size of the average before it could choose sensibly. The decision belongs where the value is computed.

I set the switch at 0.1 W rather than at 0.005 W, where the text turns into zero. Between those two values the present format has at most one or two significant digits, so 0.012 W and 0.014 W both read "0.01W". From 0.1 W upwards the format string is the one used today. An average of exactly 0.1 W, for example 0.05 Wh in 30 minutes, takes the watt branch and still reads "0.10W".

Milliwatts have the same rounding problem one step further down, since a tiny amount of energy over many hours can fall under 0.1 mW. For that case the text is "<0.1mW" instead of "0.0mW". I format the limit through the same `String.format` call with the default locale, so that the decimal separator matches the other texts. The guard keeps its positive form, `energyWh > 0f && ms > 0L`, because a NaN energy fails that comparison and so still ends up as "--".

Callers see one difference: averages under 0.1 W change their unit and their text. The items I know from the Power tab tests lie well above that limit; 0.5 Wh in one hour, for instance, is "0.50W" before and after. The new strings can be a character or two longer, so the width of the views that show them still has to be checked, as does whether any code reads a number back out of these strings. The latter is unlikely for display text. The property names mention watts, but I keep them, because other code probably refers to them.

Tests should pin down each branch under a fixed locale: "1.00W" for 0.5 Wh in 30 minutes, "0.10W" at the limit, "20.0mW" and "1.0mW" for the item above, "<0.1mW" for something clearly smaller, such as 0.0005 Wh over 10 hours, and "--" for zero energy or zero time. I would not test an average of exactly 0.1 mW, because Float rounding decides which side of the limit it lands on.

@@ -2,6 +2,7 @@
  * One app's row in the power usage list: its package and name, icon, foreground and background
  * time, the energy attributed to it and its temperatures. The companion recognises the two
  * synthetic package names the app uses: the system UI standby entry and apps that were uninstalled.
+ * It also holds the limits that decide how a small average power is written.
  */
 package com.calvetec.analysis.model
 
@@ -28,10 +29,13 @@
 
     fun hasEffectiveEnergy(): Boolean = energyWh > 0f
 
-    /** Average power over the foreground time, e.g. 0.5 Wh in 30 min is "1.00W"; "--" without either. */
+    /**
+     * Average power over the foreground time, e.g. 0.5 Wh in 30 min is "1.00W"; "--" without either.
+     * A small average is given in milliwatts, e.g. 0.01 Wh in 30 min is "20.0mW".
+     */
     val formattedForegroundAvgWatts: String get() = watts(foregroundTimeMs)
 
-    /** Average power over foreground and background time together. */
+    /** Average power over foreground and background time together, written the same way. */
     val formattedCombinedAvgWatts: String get() = watts(foregroundTimeMs + backgroundTimeMs)
 
     val formattedDuration: String get() = DurationFormatter.formatDuration(foregroundTimeMs)
@@ -41,8 +45,18 @@
     fun getFormattedDisplayEnergy(unit: PowerDisplayUnit): String =
         if (energyWh > 0f) EnergyFormatter.formatEnergy(energyWh, unit) else "--"
 
-    private fun watts(ms: Long): String =
-        if (energyWh > 0f && ms > 0L) String.format(Locale.getDefault(), "%.2fW", energyWh * 3_600_000f / ms) else "--"
+    /** The average over [ms] in watts or milliwatts; booked energy never reads as zero. */
+    private fun watts(ms: Long): String {
+        if (!(energyWh > 0f && ms > 0L)) return "--"
+        val watts = energyWh * 3_600_000f / ms
+        val milliwatts = watts * 1_000f
+        val locale = Locale.getDefault()
+        return when {
+            watts >= MIN_WATTS_TEXT -> String.format(locale, "%.2fW", watts)
+            milliwatts >= MIN_MILLIWATTS_TEXT -> String.format(locale, "%.1fmW", milliwatts)
+            else -> String.format(locale, "<%.1fmW", MIN_MILLIWATTS_TEXT)
+        }
+    }
 
     companion object {
         /** Screen-off and lock-screen time is attributed to the system UI package. */
@@ -51,6 +65,12 @@
         /** Apps gone from the device are kept under "uninstalled_uid_<uid>". */
         const val UNINSTALLED_PACKAGE_PREFIX = "uninstalled_uid_"
 
+        /** Average power below this many watts is written in milliwatts. */
+        private const val MIN_WATTS_TEXT = 0.1f
+
+        /** The smallest milliwatt figure written out; anything below it is shown as "<0.1mW". */
+        private const val MIN_MILLIWATTS_TEXT = 0.1f
+
         @JvmStatic
         fun isSystemUiStandbyPackage(packageName: String): Boolean = packageName == SYSTEM_UI_STANDBY_PACKAGE
 
